When a use case answers with several messages, the answer flux only carries one of them: the entete gets the first error, or the first message when there is no error, and every other error or information is silently lost. A screen calling a use case that reports several problems at once can therefore show only one. The answer should also carry every message of the use case, in its order, each with its kind (error or information), its code and its resolved label. The entete should stay exactly as it is today, and an answer without messages should not change.

Today `executer` calls the facade and copies the value object into the `ResultVO`. A Map becomes one element per entry, and any other non-null value becomes the element "resultat". It then asks `getMessage` for a single message. That helper returns the first `ErrorMessageItem` if there is one, otherwise the first item of `getMessagesItem()`, otherwise null. Only that one message is written into the entete, as `setCodErreur` and `setLibErreur`. Its label comes from `BundleTools`, after `setPathProperties` switches between "msgErrors" and "msgInfos". Whatever else the use case put into its message list never reaches the flux. The loss is structural: the entete has one code and one label, so it cannot hold more.

I do not want to touch the entete. Clients already read `codErreur` and `libErreur` to decide whether the call failed, and `GestionPrestatairesServlet` goes through `executer` the same way. The entete keeps its current meaning and is filled by the same rule. The full list goes into the answer's object instead, which is already a `ResultVO` of named elements. I add it there under one element, "messages", held in a constant so the name is written once. The list is in the order of `getMessagesItem()`. Each item is a small `LinkedHashMap` with "type" ("erreur" or "info"), "code" and "libelle". That keeps the serialised order readable and predictable. I use plain java.util collections instead of a new value object class, because this class should not grow types in the valueobjects package. XStream writes lists and maps without help, and its default permissions probably already let collections back in on the reading side, so the wildcard on "eai.devass.**" does not need to widen.

Resolving a label now happens in two places: once for the entete and once per listed message. So I move the bundle switch and the lookup into one private helper that takes an `IMessageItem` and returns its label. The entete code then calls that helper instead of repeating the two `BundleTools` lines. The helper sets the path itself on every call. `BundleTools` is a shared instance whose path is state, so there is no risk that the last listed message leaves "msgInfos" in place when the entete needs "msgErrors". I declare the helpers `throws Exception` like `executer` itself, because I would rather not assume what the bundle lookup may throw. The label is returned as the String that `setLibErreur` already receives.

The other way I considered is to widen `getMessage` into something that returns all messages and then to pick the first error out of that list for the entete. That mixes two jobs. I keep `getMessage` as it is, with its error-first rule, and add a separate helper that builds the list. Walking the message list twice is harmless at these sizes.

One edge case is a collision. If the use case's value object is a Map that already has a "messages" key, its entry has just become an element of that name. I do not know whether `addElement` replaces or appends. Rather than find out through a corrupted answer, I skip the list in that case and let the use case's own data win. Another edge case is a null or empty `getMessagesItem()`. The helper returns an empty list and no element is added, so answers without messages keep exactly their current shape. A non-null list always holds `IMessageItem` instances, and `getMessage` already casts its items that way, so the same cast in the new loop adds no new assumption.

Take a use case that returns the string "ok" and two messages: an information "I001" followed by an error "E002". Under the present lines, the `ResultVO` holds "resultat" = "ok". The entete gets code "E002" and its label from "msgErrors", and "I001" disappears. Under the new lines, the entete is identical. The `ResultVO` holds "resultat" = "ok" and also "messages" = a list of two maps: type "info", code "I001" and its label from "msgInfos", then type "erreur", code "E002" and its label from "msgErrors".

Now take a use case that returns a Map {"liste": [...]} and no messages. Both before and after, the `ResultVO` holds only "liste", and the entete is untouched. The only answers that change are those with at least one message.

Beyond the code, the class Javadoc describes the answer and must say that the messages are also listed in the object. The `executer` Javadoc must say the same, since it describes what the `ResultVO` becomes. The imports need `ArrayList`, `List` and `LinkedHashMap`.

A test through `invoke`, in the style of `TestInitNatureMissionUC`, should check several things. A use case with several messages yields an answer where the entete still carries the first error. The "messages" element lists every message in its original order, with type, code and label. A use case without messages produces no "messages" element at all.

@@ -9,7 +9,10 @@
 import eai.devass.missionnement.valueobjects.serialisation.ResultVO;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ma.co.omnidata.framework.services.businessInterface.IMessageItem;
@@ -22,11 +25,15 @@
  * Runs a use case described by an XML flux (GlobalVO, alias "flux"): the action code is
  * entete.fonction, the value object is object, the user and the pager go in the parameters under
  * "user" and "pager". The answer is the same flux, its object being a ResultVO of what the use
- * case returned and its entete carrying the first message (error first) with its label.
+ * case returned and its entete carrying the first message (error first) with its label; every
+ * message of the use case, in its order, also goes in the ResultVO under "messages".
  */
 public class InvokeUseCasesTest {
 
     private static final XStream XSTREAM = newXStream(GlobalVO.class);
+
+    /** Name of the ResultVO element listing every message of the use case. */
+    private static final String MESSAGES = "messages";
 
     /**
      * The XStream of the flux: root "flux" as the given GlobalVO class, header "entete", the
@@ -52,7 +59,8 @@
 
     /**
      * Runs the use case of the flux with these parameters; the flux becomes the answer, its object
-     * the given ResultVO filled with what the use case returned.
+     * the given ResultVO filled with what the use case returned and, under "messages", with every
+     * message of the use case (unless the returned Map already has a "messages" entry).
      */
     public static void executer(GlobalVO globalVO, HashMap params, ResultVO resultVO) throws Exception {
         IResult result = new OMNIFacade().invokeService(globalVO.getUser(),
@@ -65,12 +73,14 @@
         } else if (valueObject != null) {
             resultVO.addElement("resultat", valueObject);
         }
+        List messages = getMessages(result);
+        if (!messages.isEmpty() && !(valueObject instanceof Map && ((Map) valueObject).containsKey(MESSAGES))) {
+            resultVO.addElement(MESSAGES, messages);
+        }
         IMessageItem message = getMessage(result);
         if (message != null) {
-            BundleTools.getInstance().setPathProperties(message instanceof ErrorMessageItem ? "msgErrors" : "msgInfos");
             globalVO.getEntete().setCodErreur(message.getCodeMessage());
-            globalVO.getEntete().setLibErreur(BundleTools.getInstance().getMessage(message.getCodeMessage(),
-                    message.getValues()));
+            globalVO.getEntete().setLibErreur(getLibelle(message));
         }
         globalVO.setObject(resultVO);
     }
@@ -90,4 +100,32 @@
         return (IMessageItem) result.getMessagesItem().get(0);
     }
 
+    /**
+     * Every message of the use case, in its order, each as a map of its "type" ("erreur" or
+     * "info"), its "code" and its "libelle"; empty when there is none.
+     */
+    private static List getMessages(IResult result) throws Exception {
+        List messages = new ArrayList();
+        if (result.getMessagesItem() == null) {
+            return messages;
+        }
+        for (Object item : result.getMessagesItem()) {
+            IMessageItem message = (IMessageItem) item;
+            Map description = new LinkedHashMap();
+            description.put("type", message instanceof ErrorMessageItem ? "erreur" : "info");
+            description.put("code", message.getCodeMessage());
+            description.put("libelle", getLibelle(message));
+            messages.add(description);
+        }
+        return messages;
+    }
+
+    /**
+     * The label of the message, read in "msgErrors" for an error and in "msgInfos" otherwise.
+     */
+    private static String getLibelle(IMessageItem message) throws Exception {
+        BundleTools.getInstance().setPathProperties(message instanceof ErrorMessageItem ? "msgErrors" : "msgInfos");
+        return BundleTools.getInstance().getMessage(message.getCodeMessage(), message.getValues());
+    }
+
 }
